BufferedStreamLoadable grows its buffer by a fixed 16 KiB every time it runs short. Each growth copies the whole buffer, so loading N bytes copies roughly N²/32768 bytes. Near 2 GiB, the int arithmetic wraps around and the load dies with a NegativeArraySizeException or an index error rather than an I/O failure.

Buffer growth should cost linear time overall. A resource too large for a single array should fail the load with an IOException that says why. Callers that pre-assign the buffer field must keep working, and the bytes published as loadedData must not change.

Today, load opens the data source and loops until a read returns -1 or cancelled is set. Before each read it checks whether fewer than 16384 bytes remain past totalLength. If so, it replaces the buffer with Arrays.copyOf(buffer, buffer.length + 16384) and then reads up to 16384 bytes at offset totalLength. Both the check and the new length use plain int addition, and the step never changes with size.

The first problem is cost. Every growth copies everything read so far, and the buffer only ever gains one chunk. A 1 MiB key or playlist therefore goes through about 64 growths, copying in total around 32 MiB to end up with 1 MiB of data. Larger resources fare quadratically worse.

The second problem is correctness at the top of the int range. The buffer length is always a multiple of 16384 when it starts empty, so it eventually reaches 2147467264, which is 16383 short of Integer.MAX_VALUE. The next growth computes buffer.length + 16384, which wraps to a negative number, and Arrays.copyOf throws NegativeArraySizeException. The same wrap makes 16384 + totalLength negative once totalLength is close enough to the limit, so the growth check says no and the read asks for a range past the end of the array. Neither failure tells the caller that the resource was simply too large, and neither is an IOException, which is what load declares.

I want one small helper that, given the current buffer and totalLength, returns a buffer with room for at least one more read. It grows geometrically: the new length is the larger of totalLength + 16384 and twice the old length, computed in long so it cannot wrap. The result is capped at Integer.MAX_VALUE - 8, the usual safe maximum for array sizes. Once the buffer is already at the cap and completely full, the helper throws an IOException naming the limit. If the buffer is at the cap with some space left, it returns the buffer unchanged. The read in the loop then asks for the smaller of 16384 and the space left, so the final reads near the cap shrink instead of overrunning.

I considered sizing the buffer once from the length that dataSource.open returns. That value may be unset, and it comes from the server, so the loop would still need a growth path for the unknown case and a guard against a bogus length. Switching to a ByteArrayOutputStream would also fix the growth, but it breaks the buffer field contract. Callers such as createKeyChunk assign loadable.buffer before loading, and the field is documented as the working buffer afterwards. Keeping the public buffer field and only changing how it grows preserves both.

Small cases behave exactly as today, which matters for callers that pass an empty array. With an empty buffer and totalLength 0, the helper computes max(16384, 0), so the first buffer is 16384 bytes, as now. A 16384-byte buffer after 10000 bytes gives max(26384, 32768), which is 32768, again the same result the existing comment describes. The difference shows up on the next step. A 32768-byte buffer after 20000 bytes now grows to max(36384, 65536), which is 65536, where the old code produced 49152. From there each growth doubles, so the total copying stays proportional to the final size.

For edge cases, a caller-supplied buffer that already has 16384 or more bytes free is returned untouched, as before. When growth is capped, totalLength is at most the old length, which is below the cap, so the new buffer always has at least one free byte. The read length is therefore positive and the loop cannot spin on zero-length reads. One case is new: a resource whose size is exactly the cap now fails, because the loop fills the buffer and then has no room to probe for end of input. That size is far beyond anything this loadable fetches, and an explicit IOException is still better than the current crash. Cancellation, the closeQuietly in finally, and the exact-length copy into loadedData are untouched.

Besides the loop and the helper, a few comments become false and need mending. The loop comment about growing in 16 KiB steps and the one about growing to give each read a full chunk must change. The buffer field documentation should say that the buffer can now end up to about twice the data length. The class header should mention the new IOException for oversized resources, since a caller can observe it. I also add constants for the chunk size and the cap so the helper and the loop agree on them.

A test should pin down the growth sequence from an empty buffer: 16384, then 32768, then 65536 as data arrives. It should check that a pre-assigned buffer with enough space is kept as the same instance. It should check that loadedData has exactly totalLength bytes equal to what the source produced. Finally, using the helper directly with a full buffer at the cap, it should confirm that an IOException is thrown rather than NegativeArraySizeException.

@@ -2,7 +2,8 @@
  * Loads the whole resource named by dataSpec into memory. load opens dataSource, reads into a
  * buffer that grows as needed, and on normal completion publishes a trimmed copy as loadedData.
  * cancelLoad only sets a flag that the read loop checks between reads, so a cancel from another
- * thread takes effect once the current read returns.
+ * thread takes effect once the current read returns. A resource too large to fit in a single array
+ * fails the load with an IOException instead of overflowing the buffer arithmetic.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 
 public final class BufferedStreamLoadable extends BaseChunk {
 
+  /** The most bytes requested from the data source in a single read. */
+  private static final int READ_LENGTH = 16384;
+
+  /** The largest buffer length that is safe to allocate on common virtual machines. */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
   public volatile boolean cancelled;
 
   /**
    * load reads this field's length before anything else, so it has to be assigned (an empty array
-   * works) before load runs; afterwards it is at least as long as the data read.
+   * works) before load runs; afterwards it is at least as long as the data read and may be up to
+   * about twice as long, since it grows by doubling.
    */
   public byte[] buffer;
 
@@ -39,16 +47,14 @@
       dataSource.open(dataSpec);
       int loopCondition = 0;
       int totalLength = 0;
-      // Reads until end of input or cancellation, growing the buffer in 16 KiB steps.
+      // Reads until end of input or cancellation, growing the buffer geometrically as needed.
       while (loopCondition != -1 && !cancelled) {
-        byte[] buffer = this.buffer;
-        // Grows whenever fewer than 16384 bytes remain past totalLength, so each read has room for
-        // a full chunk; e.g. a 16384-byte buffer after reading 10000 bytes grows to 32768.
-        if (buffer.length < 16384 + totalLength) {
-          buffer = Arrays.copyOf(buffer, buffer.length + 16384);
-          this.buffer = buffer;
-        }
-        int length = dataSource.read(buffer, totalLength, 16384);
+        // Always leaves at least one free byte past totalLength, or throws if the buffer cannot
+        // grow any further; e.g. a 16384-byte buffer after reading 10000 bytes grows to 32768.
+        byte[] buffer = ensureCapacity(this.buffer, totalLength);
+        this.buffer = buffer;
+        int length =
+            dataSource.read(buffer, totalLength, Math.min(READ_LENGTH, buffer.length - totalLength));
         if (length != -1) totalLength += length;
         loopCondition = length;
       }
@@ -60,6 +66,31 @@
       // Runs on success, cancellation and exception alike.
       DataSourceUtil.closeQuietly(dataSource);
     }
+  }
+
+  /**
+   * Returns buffer itself if at least READ_LENGTH bytes remain past totalLength, or if it is
+   * already at MAX_BUFFER_LENGTH with some space left. Otherwise returns a copy that is at least
+   * READ_LENGTH bytes longer than totalLength and at least twice as long as buffer, capped at
+   * MAX_BUFFER_LENGTH.
+   *
+   * @throws IOException If buffer is already at MAX_BUFFER_LENGTH and completely full.
+   */
+  private static byte[] ensureCapacity(byte[] buffer, int totalLength) throws IOException {
+    int remaining = buffer.length - totalLength;
+    if (remaining >= READ_LENGTH) {
+      return buffer;
+    }
+    if (buffer.length >= MAX_BUFFER_LENGTH) {
+      if (remaining > 0) {
+        return buffer;
+      }
+      throw new IOException(
+          "Resource exceeds the maximum buffer length of " + MAX_BUFFER_LENGTH + " bytes");
+    }
+    // Computed in long so that neither the sum nor the doubling can wrap past Integer.MAX_VALUE.
+    long newLength = Math.max((long) totalLength + READ_LENGTH, (long) buffer.length * 2);
+    return Arrays.copyOf(buffer, (int) Math.min(newLength, MAX_BUFFER_LENGTH));
   }
 
   /**
